The unit widget configuration tests promise that both screens behave the same way, but they do not check it everywhere. The no-client case is exercised only on the position screen, so the values screen could show its data, leave the stored entry unset or finish with the wrong result, and nothing would catch it. The update check also assumes that the newest broadcast came from the save, which is never verified. Nothing confirms that configuring the second widget leaves the first one alone. These tests should pin all three of these down.

The file tests two configuration screens, one for position widgets and one for values widgets. Its header states a shared contract for both. With a client stored, the screen lists only that client's units, stores the chosen id under WIDGET_UNIT_ID_ plus the widget id, sends an update to its provider and finishes with RESULT_OK. With no client, it hides the data section, stores -1 and finishes cancelled. The first half is driven through saveFirstUnit for both activity classes. The second half, withoutClientTheDataIsHiddenAndSaveCancels, starts only UnitWidgetPositionConfigurationActivity with widget id 5. The values screen's no-client path therefore has no coverage at all. That is the clearest gap, and it is a real one: the two screens are separate classes, and each could drift without the other noticing.

I fix it the same way the file already handles the with-client half. I turn the body of the no-client test into a private helper that takes the activity class and the widget id. I keep every existing assertion: the description text from widget_configuration_unit_description_no_units, data_layout being GONE, the -1 read against a default of 0, isFinishing and RESULT_CANCELED. The key becomes "WIDGET_UNIT_ID_" + widgetId instead of the literal "WIDGET_UNIT_ID_5". The test then calls the helper for the position screen with 5 and for the values screen with 6. Distinct ids matter for the same reason the save test gives: within one test method the shared preferences persist, so reusing 5 would let the second call read the -1 the first one wrote. With 6, a values screen that wrote nothing reads back 0 and fails against -1.

I considered writing a second @Test method instead of a helper. The file's own pattern is one test driving a helper per screen, so I follow it. The test method keeps its name.

The second weakness is in saveFirstUnit. It takes the last entry of getBroadcastIntents() as the update. The comment claims this means earlier broadcasts do not affect the check, but nothing ties that last entry to the save. In the second run, the list already holds the position provider's update for widget 5 from the first run. If the values save sent nothing, the test would inspect that stale intent. It would fail on the class-name assertion, with a message about UnitPositionWidgetProvider versus UnitValuesWidgetProvider instead of the real cause. In the first run, if nothing had been broadcast, broadcasts.get(-1) would throw an IndexOutOfBoundsException instead of failing an assertion. Both outcomes fail, but for the wrong reason, and both depend on what happened to be in the list already.

So I record the broadcast count just before performClick on the save button and assert, after idling the looper, that the list has grown. Only then do I take the newest entry. The count is taken after the spinner selection and its idle, so anything queued by starting the activity or picking the unit is already included. The growth check then speaks for the save alone. I change the comment on the newest-broadcast line to match, and I put a short comment above the count saying why it is taken there. The assertions on component class, action and EXTRA_APPWIDGET_IDS stay as they are.

The third point is the comment in savingAUnitConfiguresEachWidgetKind. It says ids 5 and 6 keep each run's stored entry and drawn widget apart, but the test never checks this after the second run. A values screen that wrote under the wrong key, or a values update that redrew widget 5, would pass unnoticed. After the second saveFirstUnit call I read WIDGET_UNIT_ID_5 again and expect 7, and I fetch getViewFor(5) and expect unit_textView to still read "Truck 7". Both calls already appear in saveFirstUnit in the same form, so nothing new is needed. Widget 5 is still bound from the first run, so its view stays available.

Here are two examples. Take the no-client case for the values screen under the present lines. The screen is never started, so a values activity that skipped writing -1 passes. Under the new lines, the helper starts it with id 6 and reads getInt("WIDGET_UNIT_ID_6", 0). It gets 0 and fails against -1. Now take a values save that broadcasts nothing. Today the newest intent is still widget 5's position update, and the test fails on the class name. With the new lines, the count before the click equals the count after, so the growth assertion fails first and points at the missing broadcast.

One edge case I checked concerns the description and data_layout assertions, which now also apply to the values screen. Both screens expose client_textview, units_spinner and save_button to the save helper, so they probably share a layout, but that still has to be confirmed when the test runs. RESULT_CANCELED is also the value the shadow reports when no result was set. That assertion is therefore weak for both screens, but it matches what the launcher sees, so I leave it unchanged rather than loosen it.

No imports change. assertTrue, List, Intent and HomeWidgetPlugin are already imported, and every call I use already appears in the file in the same way. No existing check is dropped. The no-client assertions move into the helper unchanged except for the key, which now follows the widget id passed in.

@@ -52,6 +52,9 @@
     spinner.setSelection(0);
     // Runs the main-thread work queued by the selection before save is tapped.
     shadowOf(Looper.getMainLooper()).idle();
+    // Counted just before save, so a save that sends nothing is caught here instead of an earlier
+    // broadcast being taken for its update.
+    int broadcastsBefore = shadowOf(context).getBroadcastIntents().size();
     activity.findViewById(R.id.save_button).performClick();
     // Lets the broadcast and redraw queued by the save reach the provider before the checks below.
     shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +62,8 @@
     // The default 0 makes a missing entry fail against 7.
     assertEquals(7, HomeWidgetPlugin.Companion.getData(context).getInt("WIDGET_UNIT_ID_" + widgetId, 0));
     List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
-    // The update is taken as the newest broadcast, so earlier broadcasts do not affect the check.
+    assertTrue(broadcasts.size() > broadcastsBefore);
+    // The save sent at least one broadcast, so the newest one is the save's own update.
     Intent update = broadcasts.get(broadcasts.size() - 1);
     assertEquals(providerClass.getName(), update.getComponent().getClassName());
     assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
@@ -77,19 +81,29 @@
     saveFirstUnit(UnitWidgetPositionConfigurationActivity.class, UnitPositionWidgetProvider.class, 5);
     // Distinct widget ids, 5 and 6, keep each run's stored entry and drawn widget apart.
     saveFirstUnit(UnitWidgetValuesConfigurationActivity.class, UnitValuesWidgetProvider.class, 6);
+    // The second save leaves the first widget's stored entry and drawn view as they were.
+    assertEquals(7, HomeWidgetPlugin.Companion.getData(context).getInt("WIDGET_UNIT_ID_5", 0));
+    View firstWidget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(5);
+    assertEquals("Truck 7", ((TextView)firstWidget.findViewById(R.id.unit_textView)).getText().toString());
   }
 
-  @Test
-  public void withoutClientTheDataIsHiddenAndSaveCancels() {
-    Activity activity = start(UnitWidgetPositionConfigurationActivity.class, 5);
+  private void cancelWithoutClient(Class<? extends Activity> activityClass, int widgetId) {
+    Activity activity = start(activityClass, widgetId);
     assertEquals(context.getString(R.string.widget_configuration_unit_description_no_units),
         ((TextView)activity.findViewById(R.id.description_textview)).getText().toString());
     assertEquals(View.GONE, activity.findViewById(R.id.data_layout).getVisibility());
     activity.findViewById(R.id.save_button).performClick();
     // Against the default 0, reading -1 shows the screen wrote -1 rather than leaving the key
     // unset.
-    assertEquals(-1, HomeWidgetPlugin.Companion.getData(context).getInt("WIDGET_UNIT_ID_5", 0));
+    assertEquals(-1, HomeWidgetPlugin.Companion.getData(context).getInt("WIDGET_UNIT_ID_" + widgetId, 0));
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
   }
+
+  @Test
+  public void withoutClientTheDataIsHiddenAndSaveCancels() {
+    cancelWithoutClient(UnitWidgetPositionConfigurationActivity.class, 5);
+    // A distinct widget id, 6, keeps the first run's -1 from satisfying the second run's check.
+    cancelWithoutClient(UnitWidgetValuesConfigurationActivity.class, 6);
+  }
 }
